HelyxPickerButton has no way to show that a selection is missing or invalid. The field inside it is always drawn as valid, so a form with a required picker can only put its message in the helper text, which still looks like an ordinary hint and may still act as a link.

Let callers supply an optional error message. While one is set, the field should look invalid, show that message instead of the helper text, expose it to accessibility services, and not run the helper text's tap listener. Calls that supply no message must keep compiling and behave as they do today.

The picker button wraps HelyxTextField and passes it a literal false for its error argument. The text field therefore already has an invalid state, but nobody who uses the picker can reach it. The only text a caller can place under the field is helperText, and that goes through without any change in how the field is drawn. For a component whose whole job is to hold a selection, being unable to say that the selection is missing is a real gap.

Take a required picker with an empty value, where the form wants to say "Pick a date". Today the caller can only pass that string as helperText. The text field then receives error = false and helperText = "Pick a date", so it is told that it is valid while its hint says otherwise. If the caller also keeps an onHelperTextClick for a help link, that listener is still handed over, and a tap on the validation message runs the help action.

The smallest option would be a Boolean error parameter that simply replaces the literal. I decide against stopping there, because it leaves each caller to swap the helper string and to remember to drop the click listener at the same time. Those three things belong together: an invalid field, its message, and a message that is not a link. A single nullable string expresses all of them, and it rules out a state where the flag and the text disagree.

So I add errorText, a String? that defaults to null. Null means valid. Any non-null value makes the error argument true, and the text below the field becomes errorText ?: helperText. With errorText = "Pick a date" and helperText = "Why we ask", the text field gets error = true and helperText = "Pick a date". With errorText left null and the same hint, it gets error = false and "Why we ask", which is exactly what it gets now.

The click listener needs its own condition. onHelperTextClick is documented as a listener for taps on helperText, so it should not fire for a different string that happens to occupy the same spot. While errorText is set I pass null for it, and otherwise I pass what the caller gave. The preview comment in this file says that passing the listener is what makes the helper text respond to taps, so passing null should leave the message as plain text. The listener comes back as soon as the caller clears the error.

Accessibility is the part that is easy to miss. Colour and a line of text below the field do not by themselves tie the message to the field for a screen reader. Compose has an error semantics property for this, so I attach it with the actual message when there is one and use an empty Modifier when there is not. If HelyxTextField hands its error flag to a Material field, that field probably announces a generic invalid-input message of its own, and the specific one is meant to take its place. That depends on where HelyxTextField applies its modifier, so it still has to be checked with a screen reader.

I chain those semantics after menuAnchor on the same modifier instead of putting them on the caller's modifier. The anchor is the element that takes the tap, so that is the element that should carry the error. menuAnchor itself stays first in the chain and keeps its present role, and when there is no error, then() with an empty Modifier adds nothing.

The new parameter goes last, after interactionSource. Next to helperText would read more naturally, but inserting it there would shift the parameters behind it and break anyone who passes them by position. At the end, with a default of null, every call that compiles today still compiles with the same meaning. The last parameter today is not a function, so no trailing-lambda call is affected either.

Tapping the field is deliberately left alone. An invalid picker must still open, since opening it is how the user fixes the problem, so errorText plays no part in whether onClick runs. I also keep errorText independent of enabled: a disabled field with a message passes both on, and a caller who wants no error on a disabled field can simply pass null. Guessing on the caller's behalf would hide a message that was set on purpose.

An empty string is the one odd input. Since only null means "no error", errorText = "" marks the field invalid and passes an empty string as the text below it, hiding any hint. I prefer that to a blank check, because the rule stays a single null test and the documentation can state it in one sentence. Callers who hold their message as a nullable value, which is the usual shape for validation results, never meet this case.

The documentation has to move with the behaviour. The description of helperText as a hint shown below the field is no longer unconditional, and the one for onHelperTextClick should say that it does not apply to the error message. I also add two previews: one with an empty value and an error, and one that has both a helper link and an error, since the precedence between those two is what a reader is most likely to wonder about.

A Compose UI test should pin down four things. With both texts set, only the error message is displayed, and the field's semantics carry that same message. Tapping the message does not call onHelperTextClick, while tapping the field still calls onClick. Setting errorText back to null brings back the helper text and its listener. Finally, a call that leaves errorText out has no error semantics set by this component and shows its helper text as before.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.garsavex.helyx.compose.components.textfield.HelyxTextField
 import com.garsavex.helyx.compose.theme.HelyxTheme
@@ -15,14 +17,20 @@
  * Rendered as a read-only [HelyxTextField] anchored in a never-expanded
  * [ExposedDropdownMenuBox]; the box's expand request is forwarded to [onClick].
  *
+ * Set [errorText] to mark the current selection as missing or invalid. The field stays tappable,
+ * so the user can open the picker and correct it.
+ *
  * @param onClick Invoked when the field is tapped and [enabled] is `true`.
  * @param value Currently-selected value shown in the field.
  * @param label Label of the field.
  * @param enabled When `false`, taps are ignored.
  * @param leading Optional content drawn at the start of the field.
- * @param helperText Optional hint shown below the field.
- * @param onHelperTextClick Optional listener for taps on [helperText].
+ * @param helperText Optional hint shown below the field while [errorText] is `null`.
+ * @param onHelperTextClick Optional listener for taps on [helperText]. It is not called for taps
+ * on [errorText].
  * @param interactionSource Interaction source passed to the text field.
+ * @param errorText Optional error message. When not `null`, the field is shown in its error state
+ * with this message in place of [helperText], and the message is exposed to accessibility services.
  */
 @Composable
 fun HelyxPickerButton(
@@ -35,7 +43,16 @@
     helperText: String? = null,
     onHelperTextClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    errorText: String? = null,
 ) {
+    // Ties the message to the field itself, so that a screen reader can announce it there and not
+    // only as separate text below the field.
+    val errorSemantics = if (errorText != null) {
+        Modifier.semantics { error(errorText) }
+    } else {
+        Modifier
+    }
+
     // expanded stays false, so no menu ever opens. The box only turns a tap on the anchor into an
     // expand request, which goes to onClick. The enabled check keeps onClick from running while
     // the field is disabled, whatever the box reports.
@@ -51,13 +68,14 @@
             onValueChange = { /* no-op */ },
             label = label,
             readOnly = true,
-            error = false,
+            error = errorText != null,
             enabled = enabled,
-            modifier = Modifier.menuAnchor(),
+            modifier = Modifier.menuAnchor().then(errorSemantics),
             leading = leading,
             trailing = { PickerButtonChevronIcon() },
-            helperText = helperText,
-            onHelperTextClick = onHelperTextClick,
+            helperText = errorText ?: helperText,
+            // The listener belongs to the helper text, so it must not react to the error message.
+            onHelperTextClick = if (errorText == null) onHelperTextClick else null,
             interactionSource = interactionSource,
         )
     }
@@ -105,3 +123,34 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewError() {
+    HelyxTheme {
+        HelyxPickerButton(
+            onClick = {},
+            value = "",
+            label = "Label",
+            errorText = "Error text",
+        )
+    }
+}
+
+/**
+ * The error text takes the place of the helper link and does not respond to taps.
+ */
+@Preview
+@Composable
+private fun PreviewErrorOverHelperLink() {
+    HelyxTheme {
+        HelyxPickerButton(
+            onClick = {},
+            value = "Value",
+            label = "Label",
+            helperText = "Helper link",
+            onHelperTextClick = {},
+            errorText = "Error text",
+        )
+    }
+}
